Two checks in the effects tests can pass without the effect doing anything. Confusion at amplifier 0 is said to clear the zombie's target, but the target is already null. The maim-hand loop counts a "break" even if eating never started. Both checks should be able to fail.

In the start-hook test, the stasis part ends by switching the zombie's AI back off and calling `zombie.m_6710_(null)`. The very next step gives confusion at amplifier 0 and asserts `assertNull(zombie.m_5448_())`. The target is already null when the effect lands, so the assertion holds whether or not the start hook clears anything. Today the check is empty: with a hook that does nothing, the target is null before and after. I want the zombie to aim at the player first, with an assertion that this took, so that null afterwards really comes from the effect. I could instead move the confusion block before the `m_6710_(null)` line. But that would tangle it with the stasis hold, which runs with the AI on, so setting the target explicitly is cleaner. The amplifier-2 case that follows is not affected, because it already expects a change from null to the zombie itself.

The maim-hand loop has the same kind of hole. Each pass calls `m_6672_` on the main hand, ticks once, and then counts a break when `!zombie.m_6117_()` and the stack size equals `left`. If starting to use the item never takes hold, the first pass already sees "not using, stack unchanged". That sets `brokenOff` to true and the test passes with no help from the effect. A check right after `m_6672_` and before the tick fixes this: `m_6117_()` must be true there. Then a stop seen after the tick can only come from something during the tick. A pass where the zombie is still eating from the previous tick is fine. The start call does nothing in that case, and the use flag stays set.

The pass criteria do not change. Stack size staying equal still tells a broken-off bite apart from one that finished. The chance comment about 400 tries still holds, and the loop bound stays as it is. Nothing outside the test changes. With a working effect, both tests pass as before. With a hook that does nothing, the confusion check now fails because the player is still the target. With an item that cannot be used, the maim check now fails at the new assertion instead of passing on the first pass.

@@ -67,6 +67,9 @@
 		for (int i = 0; i < 400 && !brokenOff; i++) {
 			int left = zombie.m_21205_().m_41613_();
 			zombie.m_6672_(InteractionHand.MAIN_HAND);
+			// Use must really be under way before the tick, or a stop seen afterwards would prove
+			// nothing about maim hand.
+			assertTrue(zombie.m_6117_());
 			game.run("tick 1");
 			// A break counts only if use stopped while the stack kept its size, which tells it
 			// apart from eating that simply finished.
@@ -106,9 +109,13 @@
 		// Even with AI on and a target for ten ticks, the zombie must still be at z 3.5.
 		assertEquals(3.5, zombie.m_20189_(), 1e-9);
 
+		// The target was just cleared above, so aim the zombie at the player again first;
+		// otherwise a null target after confusion would prove nothing.
+		zombie.m_6710_(game.dev());
+		assertSame(game.dev(), zombie.m_5448_());
 		zombie.m_7292_(new MobEffectInstance(TribulationModMobEffects.CONFUSION.get(), 20, 0));
-		// Amplifier 0 clears the target. With awareness 1 in persistent data, amplifier 2 makes
-		// the zombie target itself.
+		// Amplifier 0 clears the player as target. With awareness 1 in persistent data,
+		// amplifier 2 makes the zombie target itself.
 		assertNull(zombie.m_5448_());
 		zombie.getPersistentData().m_128347_("forge:tribulation_awareness", 1);
 		zombie.m_7292_(new MobEffectInstance(TribulationModMobEffects.CONFUSION.get(), 20, 2));
